Callers that need several encrypted values from the same store can only handle them one key at a time. Each file lookup reads and parses the whole file again, so related values can come from different states of the file. Each preference write goes to the store separately.

Callers should be able to read several keys from either store in one call, and write several keys to a preferences store in one call. One missing or unreadable entry must not cost them the others. Single-key calls must keep giving the results they give today. Writing several keys to a file is out of scope.

The read and write entry points here each take one name and one key. That is fine for a lone value, but a caller who wants four fields from one store has to make four independent calls. The waste is clearest in the file reader: it calls FileStore.readFile, builds a JSONObject from the whole content, takes one string out of it with getString, and throws the parsed object away. The next key starts again from the file.

Cost is only half of it. The file reader holds the lock on a.class for one key at a time, so between two lookups the lock is free and the file can change. A caller assembling related values can then end up with one from before the change and one from after it. No caller can fix that from outside short of locking on a.class itself, which is not something I want to encourage.

The preference writer has a similar shape. It encrypts one value, puts it in a fresh HashMap and hands that map to PrefsStore.putValues. The store call already accepts a map, so the restriction to a single entry comes from this method and not from what lies beneath it. Three values mean three maps and three putValues calls, although one would carry them all.

So I want three operations that work on many keys: a preference read, a file read and a preference write. The readers take a collection of keys and return a map, and the writer takes a map of plain values. I leave file-backed writing out. The need I can argue from these lines is about repeated reads and repeated putValues calls, and a multi-key file write would be a separate decision.

I considered leaving the single-key methods alone and placing the new ones beside them. That would give two copies of each rule about empty names, empty stored values and swallowed failures, and they could drift apart. Instead the existing bodies become the multi-key versions, and each single-key method passes a singleton set or singleton map to its counterpart. For a reader, looking the key up in the returned map gives either the value or null, which is exactly the old contract.

The new methods need names of their own. Overloading a further looks consistent at first, but a(Context, String, Map) next to a(Context, String, String) makes a call with a literal null in third position ambiguous, so code that compiles today could stop compiling. Calling them readPrefs, readFile and writePrefs avoids that and says what each one touches.

Failure handling is the part that needs most care. At present one try block covers everything in the file reader, which is harmless with one key. If I simply looped inside that block, the first absent key would make getString throw and would silently drop every key after it. Each key therefore gets its own try inside the loop, while the outer one still covers reading and parsing the file. Preference reads, and the encryption step of preference writes, are isolated per key in the same way.

Take a file whose JSON holds u and v, where the text under u decrypts to "one" and the text under v makes CipherUtil.decrypt throw. Asking for u, v and w today takes three calls and three reads of the file, and returns "one", null and null. With readFile and those three keys, the file is read and parsed once and the result is a map with the single entry u = "one". Asking for w alone through the single-key method still gives null.

For writing, take the values u = "1", an empty key = "2" and v = "3", and assume encryption succeeds. Today that is three calls, of which the one with the empty key does nothing and the other two each call putValues with a one-entry map. With writePrefs the empty key is skipped and putValues is called once with two encrypted entries. If encrypting "3" throws, u is still written, just as it would be with separate calls.

There is a distinction between encryption that throws and encryption that returns null. Today a null result is put in the map and passed on to putValues, whereas an exception means putValues is never reached. I keep both behaviours: null stays in the map, and a map left empty because every entry failed or was skipped is not sent at all. What PrefsStore does with a null value still has to be checked, since in a larger map a poor reaction to it could affect the neighbouring entries.

The readers leave a key out when decrypt returns null and do not store a null entry, so an entry in the returned map always means there is a value. An empty decrypted string is a value and stays in, which matches the single-key readers returning it today. An unusable context, name or key collection gives an empty map and never null, so callers can go straight to get without a check of their own.

The lock in readFile covers the read, the parse and the whole loop. Decrypting under the lock is nothing new, only longer for a large set of keys, and I accept that for the simpler structure. One small internal difference is that a single file lookup with an empty key now reads the file before the key is skipped, where it used to return at once. The answer is still null, and I don't think it justifies a second guard.

The comments have to follow. The header says every method swallows all failures and that readers return null, which is no longer accurate for readers that return a map. I narrow the promise to store and cipher failures, because a collection that the caller modifies during a preference loop can still throw from the iteration itself. The file reader's comment explains its null result through getString and the catch, so it should now describe the outcome, with the getString remark moved to the loop.

Tests should pin down the isolation first: a present key, an absent key and an undecryptable one requested together, in an order where the bad ones come first, must still return the good one. Then I would check that readFile reads the file once for several keys, that writePrefs makes one putValues call and none when nothing could be encrypted, and that null arguments give an empty map. Finally, the single-key methods should be compared with the multi-key ones for stored, missing and empty-key cases.

@@ -2,9 +2,10 @@
  * Stores and loads encrypted string values by a store name and a key, backed either by a
  * preferences store or by a JSON object read from a file. Reads decrypt with the key from
  * CipherUtil.getKey(), and writes encrypt with the same key, so a value written by one path can be
- * read by the other only if both use that key. Every method swallows all failures: readers return
- * null and writers do nothing. The two file-based methods lock on the class so that their
- * read-then-update steps don't interleave.
+ * read by the other only if both use that key. Store and cipher failures are all swallowed:
+ * single-key readers return null, readers of several keys leave the failed ones out, and writers
+ * skip what they can't store. File access locks on the class so that read-then-update steps don't
+ * interleave.
  */
 package com.alipay.apmobilesecuritysdk.f;
 
@@ -13,6 +14,8 @@
 import com.yl.lib.privacy_proxy.PrivacyProxyCall;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,12 +33,30 @@
      * empty, nothing is stored, or decryption throws.
      */
     public static String a(Context context, String name, String key) {
-        String result = null;
-        if (!(context == null || StringChecker.isEmpty(name) || StringChecker.isEmpty(key))) {
+        return readPrefs(context, name, Collections.singleton(key)).get(key);
+    }
+
+    /**
+     * Reads several keys of one preferences store. The result holds only the keys whose value is
+     * stored and decrypts; it is empty, never null, when the context, name or keys are unusable.
+     */
+    public static Map<String, String> readPrefs(Context context, String name,
+            Collection<String> keys) {
+        Map<String, String> result = new HashMap<>();
+        if (context == null || StringChecker.isEmpty(name) || keys == null) {
+            return result;
+        }
+        for (String key : keys) {
+            if (StringChecker.isEmpty(key)) {
+                continue;
+            }
             try {
                 String value = PrefsStore.getValue(context, name, key, "");
                 if (!StringChecker.isEmpty(value)) {
-                    result = CipherUtil.decrypt(CipherUtil.getKey(), value);
+                    String decrypted = CipherUtil.decrypt(CipherUtil.getKey(), value);
+                    if (decrypted != null) {
+                        result.put(key, decrypted);
+                    }
                 }
             } catch (Throwable ignored) {
             }
@@ -44,21 +65,43 @@
     }
 
     /**
-     * JSONObject.getString throws when the key is absent, and that case, like a missing file or
-     * unparsable content, ends in the catch with a null result.
+     * Returns the decrypted value from the file, or null when the name or key is empty, the file
+     * is missing or unparsable, the key is absent, or decryption throws.
      */
     public static String a(String name, String key) {
+        return readFile(name, Collections.singleton(key)).get(key);
+    }
+
+    /**
+     * Reads several keys from a single read of the file, so all values come from the same content.
+     * Keys that are absent or fail to decrypt are left out; a missing file or unparsable content
+     * gives an empty map.
+     */
+    public static Map<String, String> readFile(String name, Collection<String> keys) {
         synchronized (a.class) {
-            String result = null;
-            if (StringChecker.isEmpty(name) || StringChecker.isEmpty(key)) {
-                return null;
+            Map<String, String> result = new HashMap<>();
+            if (StringChecker.isEmpty(name) || keys == null) {
+                return result;
             }
             try {
                 String content = FileStore.readFile(name);
                 if (!StringChecker.isEmpty(content)) {
-                    String string = new JSONObject(content).getString(key);
-                    if (!StringChecker.isEmpty(string)) {
-                        result = CipherUtil.decrypt(CipherUtil.getKey(), string);
+                    JSONObject jsonObject = new JSONObject(content);
+                    for (String key : keys) {
+                        if (StringChecker.isEmpty(key)) {
+                            continue;
+                        }
+                        try {
+                            // getString throws for an absent key, which must not end the loop.
+                            String string = jsonObject.getString(key);
+                            if (!StringChecker.isEmpty(string)) {
+                                String decrypted = CipherUtil.decrypt(CipherUtil.getKey(), string);
+                                if (decrypted != null) {
+                                    result.put(key, decrypted);
+                                }
+                            }
+                        } catch (Throwable ignored) {
+                        }
                     }
                 }
             } catch (Throwable ignored) {
@@ -72,11 +115,30 @@
      * failing encryption result is lost silently.
      */
     public static void a(Context context, String name, String key, String value) {
-        if (!(StringChecker.isEmpty(name) || StringChecker.isEmpty(key) || context == null)) {
+        writePrefs(context, name, Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Encrypts several values and hands them to the named store in one call. Entries with an empty
+     * key or a failing encryption are skipped, and nothing is written when none remain.
+     */
+    public static void writePrefs(Context context, String name, Map<String, String> values) {
+        if (StringChecker.isEmpty(name) || values == null || context == null) {
+            return;
+        }
+        Map<String, String> hashMap = new HashMap<>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (StringChecker.isEmpty(entry.getKey())) {
+                continue;
+            }
             try {
-                String encrypted = CipherUtil.encrypt(CipherUtil.getKey(), value);
-                Map<String, String> hashMap = new HashMap<>();
-                hashMap.put(key, encrypted);
+                String encrypted = CipherUtil.encrypt(CipherUtil.getKey(), entry.getValue());
+                hashMap.put(entry.getKey(), encrypted);
+            } catch (Throwable ignored) {
+            }
+        }
+        if (!hashMap.isEmpty()) {
+            try {
                 PrefsStore.putValues(context, name, hashMap);
             } catch (Throwable ignored) {
             }
